The scroll bar wrapper keeps two copies of the same clamping rule: one in `setValue`, written as a nested conditional expression against the scrollbar's current bounds, and one in `setValues`, written as an if/else chain against the bounds passed in. The two happen to agree today, but the rule is hard to read in `setValue` and could easily drift if one copy is touched without the other. The clamping should live in a single place that both setters share, and every value that reaches the scrollbar should stay exactly as it is now.

This class forwards calls to an AWT `Scrollbar`. The only real logic it adds is in the two value setters. Both keep the value between the minimum and the maximum minus the visible amount before the scrollbar sees it. `setValue` does this with a nested ternary inside the argument to `scrollbar.setValue`. `setValues` does it with an `if` / `else if` that reassigns its `value` parameter before calling `scrollbar.setValues`.

The rule is the same in both, with only the source of the bounds differing. `setValue` reads the minimum, maximum and visible amount from the live scrollbar. `setValues` uses the new bounds passed in, as its javadoc says. Spelling the rule out twice is duplication a maintainer will keep tripping over.

The ternary is the harder of the two to read. It calls `scrollbar.getMinimum()` twice, and `scrollbar.getMaximum()` and `scrollbar.getVisible()` twice each. Someone checking whether it matches `setValues` has to untangle the nesting and confirm that the lower bound is tested first in both.

I want one private helper that takes the value plus the visible amount, minimum and maximum, and returns the clamped value. Making it static and giving it all four numbers lets it serve both callers. `setValue` passes the scrollbar's current visible amount, minimum and maximum. `setValues` passes its own arguments. Neither caller needs a different rule, only different inputs, so a pure function is the natural shape.

The code suggests another route: have `setValue` call `setValues(value, getVisible(), getMinimum(), getMaximum())`. That also reuses the rule, but it turns a single-value update into a full reconfiguration of the scrollbar. AWT's `setValues` rewrites visible, minimum and maximum as well, and may do extra work or normalisation that `setValue` does not need. I would rather each setter keep calling the same AWT method it calls now and share only the arithmetic. Then nothing about which scrollbar methods run changes.

The order of the checks matters and must be kept. Both copies test `value < min` first and only then `value > max-visible`. This matters when the visible amount is larger than the range. Take visible 120, minimum 0, maximum 100, so max minus visible is -20. A value of -5 becomes 0 under both copies because the lower bound wins. A value of 10 is not below 0 but is above -20, so it becomes -20. The helper uses the same two tests in the same order, with early returns. Both cases come out as they do today. What AWT then makes of -20 is the scrollbar's own business and probably unchanged, since the number it receives is unchanged.

Now some values through the current lines and through the new ones. Say the scrollbar has minimum 0, maximum 100 and visible 50. `setValue(80)` today compares 80 with 0, then with 100 minus 50, and passes 50. With the helper, `setValue` passes 80, 50, 0 and 100, gets 50 back and hands that to `scrollbar.setValue`. `setValue(-5)` gives 0 both ways. `setValue(30)` passes through as 30 both ways, because 30 is neither below 0 nor above 50.

For `setValues`, the javadoc example is value 90, visible 20, minimum 0, maximum 100. Today 90 is not below 0 but is above 80, so the parameter is reassigned to 80 and `scrollbar.setValues(80, 20, 0, 100)` runs. With the helper, the call becomes `scrollbar.setValues(clampValue(90, 20, 0, 100), 20, 0, 100)`, which is again `scrollbar.setValues(80, 20, 0, 100)`. The javadoc stays accurate because the clamping still uses the bounds passed in.

One small difference in `setValue`: today the scrollbar getters may be called up to five times in a single ternary. Afterwards each is called once to build the helper's arguments. Between calls on one thread those getters only report stored fields, so reading them once gives the same numbers. I don't consider this a behaviour change, only a tidier read.

The comments near `setValue` need checking. "check for visibility" above the method and the example comment inside it, 80 becoming 50 and -5 becoming 0, stay true, and I keep both. The comment "check the visibility boundaries" inside `setValues` sat over the if/else that now moves out. It would have nothing under it, so it goes, and the helper's own javadoc explains the rule. That javadoc should say that the lower bound is tested first, because that is the one non-obvious property.

Nothing public changes. The constructor, which `SmartScrollPane` uses to build its horizontal and vertical bars, is untouched, and so are the getters, the size methods and the enable/show pairs. The helper is private, so no caller or subclass can depend on it. `setValue` and `setValues` keep their signatures and their outputs.

A test should pin down the shared rule at its edges for both setters. For `setValue` on a bar with minimum 0, maximum 100 and visible 50, inputs -5, 0, 30, 50 and 80 should read back as 0, 0, 30, 50 and 50. For `setValues`, the javadoc case of 90 with visible 20 over 0 to 100 should read back 80. A value exactly at max minus visible should pass through untouched, since the comparison is strict. I would also add a case where visible exceeds the range. There the value handed on should still favour the minimum for inputs below it, though what `getValue` reports afterwards depends on AWT's own normalisation. That assertion is probably best made against the helper's result rather than the scrollbar's stored value.

With these pieces the class has one statement of its clamping rule. `setValue` becomes a single readable call, and `setValues` loses its parameter reassignment. No caller will see any difference in the values the AWT scrollbar receives.

@@ -56,10 +56,8 @@
 	// check for visibility
 	public void setValue(int value) {
 		// With max 100 and visible 50, 80 becomes 50; with min 0, -5 becomes 0.
-		scrollbar.setValue((value < scrollbar.getMinimum()) ? scrollbar.getMinimum() :
-				(value > scrollbar.getMaximum()-scrollbar.getVisible()) ?
-				scrollbar.getMaximum()-scrollbar.getVisible() : value);
-
+		scrollbar.setValue(clampValue(value, scrollbar.getVisible(),
+				scrollbar.getMinimum(), scrollbar.getMaximum()));
 	}
 
 	/**
@@ -67,14 +65,21 @@
 	 * max 100 becomes 80.
 	 */
 	public void setValues(int value, int visible, int min, int max) {
-		// check the visibility boundaries
+		scrollbar.setValues(clampValue(value, visible, min, max), visible, min, max);
+	}
+
+	/**
+	 * Brings value into the range min to max minus visible. The lower bound is checked first, so
+	 * when visible exceeds max minus min a value below min still becomes min.
+	 */
+	private static int clampValue(int value, int visible, int min, int max) {
 		if (value < min) {
-			value = min;
+			return min;
 		}
-		else if (value > max-visible) {
-			value = max-visible;
+		if (value > max-visible) {
+			return max-visible;
 		}
-		scrollbar.setValues(value, visible, min, max);
+		return value;
 	}
 
 	public Dimension size() {
